Waiting for an operation can hang forever in two cases. If the waiting thread is interrupted, it spins at full CPU while holding the lock that the callback needs, so the finish never gets through. If the code handling the result throws, the waiter is never woken.

An interrupted wait should keep waiting quietly until the operation finishes, with the interrupt status still set afterwards. A throwing handler should release the waiter with an unchecked exception naming the worker and carrying the original as its cause. The callback thread should still see the original exception.

The wait in waitForFinish has one way out: operationFinished must become true. That happens only inside done and failed, in the same synchronized block on finishWaitObj, after the handler has returned. So the wait depends on two things, that the callback thread can get the monitor and that the handler returns normally. The present lines let each of them fail, and neither failure leaves a trace for the thread that is waiting.

The interrupt case is the worse one. The catch clause sets the interrupt status again and goes back to the loop condition. Object.wait checks that status first and throws InterruptedException straight away when it is set, before it gives up the monitor. So the second pass throws at once, the status is set again, and the third pass does the same. The loop sits inside the synchronized block, so the monitor is never released between passes. This is more than a busy loop: the callback thread blocks at the entrance of done or failed, the flag cannot change, and the spin has no end.

The handler case is simpler. In done, handleDone runs first, then the flag is set and notifyAll is called. A runtime exception from handleDone leaves the block before either of those lines, and failed has the same shape with handleFailed. The exception goes up into whatever invoked the callback, while the waiting thread sleeps on with operationFinished still false.

For the interrupt I keep the wait uninterruptible. performAndWait is documented as waiting until the operation finishes or fails, and it declares only the two Operation exceptions, so returning early would give subclasses a result that has not been stored yet. Ending the wait with InterruptedException would also break the signature for ProjectLoader and the PauseImplementation in ExecuteScenarioJob, which both extend this class. The usual remedy fits: note the interrupt in a local variable, let the cleared status allow the next wait to block and release the monitor, and restore the status once the loop is over.

For the handler, a finally block that sets the flag would be enough to wake the waiter, but performAndWait would then return as if all went well, although the subclass may have stored nothing or only half of it. I want the waiter to learn of it. So the callback records what was thrown beside the flag, under the same lock, and waitForFinish turns it into an IllegalStateException with the worker name in the message and the original as cause. Wrapping is better than rethrowing the same object, because the new exception has the stack of the waiting thread and the cause has the stack of the callback. It also covers an Error and a RuntimeException in one way.

The callback thread must keep getting the original exception, since the code that calls done or failed may rely on it. It might even react to a throwing done by calling failed; whether any Operation does that still has to be checked. To be safe with it, the last callback decides: a handler that returns normally records null and so clears an earlier failure. If that second call comes before the waiter looks, the wait ends normally, as it does today. If the waiter gets the monitor between the two calls, it reports the first failure, which I accept because the handler did throw.

Both callbacks need the same three steps, so I put them in one small private method that sets the flag, stores the failure or null, and notifies. It has to be called with the monitor held, and both callers do that already. setupWaitFinish must clear the recorded failure along with the flag, or a broken handler from one operation could be blamed on the next one run by the same worker. The exception is thrown after the synchronized block, and the interrupt status is restored before it, so an interrupted wait with a failing handler loses neither fact.

Take a thread whose interrupt status is already set when it enters waitForFinish, with an operation that finishes a second later. Under the present lines wait throws, the status is set again, and it loops for good with the monitor held, so done never gets in. Under the new lines the first wait throws and clears the status, interrupted becomes true, the second wait blocks and frees the monitor, done sets the flag, and the method returns with the status set again.

Now take a worker named "Load" whose handleDone throws a NullPointerException on the callback thread. Today operationFinished stays false and the waiter never returns. Afterwards the flag is true, the callback thread still sees the NullPointerException, and the waiter gets an IllegalStateException with the message "Could not handle the result of Load" and the NullPointerException as its cause. Callers that wait for an operation should be checked for whether they want to catch that, but until now they would have been stuck at this point.

Tests should pin down both cases with a time limit, because the old behaviour is a hang: an interrupted waiter that returns only after the callback and is still marked interrupted, and a throwing handler in done and in failed, looking at the exception on both threads. One more should run a second, healthy operation on the same worker after a failed handler and expect a normal return. A plain success and a plain failure with handlers that return normally should behave as before.

@@ -23,6 +23,11 @@
      */
     private boolean operationFinished = false;
 
+    /**
+     * Used by performAndWait. What handleDone or handleFailed threw, null when it returned normally.
+     */
+    private Throwable handlerFailure = null;
+
     protected ActiveWaitOperationExecutor(String workerName) {
         this.workerName = workerName;
     }
@@ -33,6 +38,12 @@
 
     /**
      * Performs an operation and waits for it to finish or fail
+     * 
+     * An interrupt does not end the wait. The interrupted status is set again once the operation
+     * has finished.
+     * 
+     * When the callback breaks down while handling the result, the wait ends with an
+     * IllegalStateException that has the original exception as its cause.
      * 
      * @throws Operation.HasRunnedException
      * @throws Operation.IsRunningException
@@ -49,44 +60,78 @@
     private void setupWaitFinish() {
         synchronized (finishWaitObj) {
             operationFinished = false;
+            handlerFailure = null;
         }
     }
 
+    /**
+     * Ends the wait. The caller must hold the lock on finishWaitObj.
+     * 
+     * @param failure what the handler threw, or null when it returned normally
+     */
+    private void signalFinish(Throwable failure) {
+        operationFinished = true;
+        handlerFailure = failure;
+        finishWaitObj.notifyAll();
+    }
+
     private void waitForFinish() {
+        boolean interrupted = false;
+        Throwable failure;
         synchronized (finishWaitObj) {
             while (operationFinished == false) {
                 try {
                     finishWaitObj.wait();
                 } catch (InterruptedException e) {
-                    // reset the interrupted status
-                    Thread.currentThread().interrupt();
+                    // Only remember it here. With the interrupted status set, wait throws at once
+                    // without releasing the lock, and the callback could never get in.
+                    interrupted = true;
                 }
             }
+            failure = handlerFailure;
+        }
+
+        if (interrupted) {
+            // reset the interrupted status
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Could not handle the result of " + workerName, failure);
         }
     }
 
     /**
      * Wakes performAndWait. handleDone or handleFailed runs under the same lock before the flag is
      * set, so whatever it stores is visible to the waiting thread once it wakes.
+     * 
+     * A handler that throws wakes performAndWait as well. The exception is passed on to the thread
+     * that called the callback and is reported to the waiting thread. If several callbacks arrive,
+     * the last one before the waiting thread wakes decides.
      */
     protected abstract class ActiveWaitCallback<ReturnType> implements Operation.Callback<ReturnType> {
         @Override
         public final void done(ReturnType returnValue) {
             synchronized (finishWaitObj) {
-                handleDone(returnValue);
-
-                operationFinished = true;
-                finishWaitObj.notifyAll();
+                try {
+                    handleDone(returnValue);
+                    signalFinish(null);
+                } catch (RuntimeException | Error e) {
+                    signalFinish(e);
+                    throw e;
+                }
             }
         }
 
         @Override
         public final void failed(Exception t) {
             synchronized (finishWaitObj) {
-                handleFailed(t);
-
-                operationFinished = true;
-                finishWaitObj.notifyAll();
+                try {
+                    handleFailed(t);
+                    signalFinish(null);
+                } catch (RuntimeException | Error e) {
+                    signalFinish(e);
+                    throw e;
+                }
             }
         }
 
